Calling any method of the material service assembles its HTTP request straight away, although the returned flow is supposed to be cold. A flow nobody collects has done that work for nothing, a failure during assembly escapes at the call site instead of reaching the flow's catch, flowOn does not cover it, and repeated collections share one request object. All fourteen endpoints should do nothing until collected: each collection assembles its own request from the call's arguments, list bodies included, and any failure reaches the collector. Paths, parameters, their order and the emitted values stay unchanged.

Every endpoint here has two halves. The first runs when the method is called: it picks an RxHttp method and path, adds fields, attaches a parser and stores the result in a local named await. The second is a flow block that only calls await on that local and emits the value. So the flow is cold with regard to the network exchange, but the work of describing the request has already happened by the time the caller receives it.

The comment in addFolder says as much: the builder is created eagerly and only await waits for collection. The file header describes the same split, with the request built first and the pending await wrapped afterwards. This is the present design rather than an accident in one method, and that is why I want to treat all fourteen endpoints together. A service where some flows are fully cold and others only half cold would be harder to reason about than either extreme.

The first consequence is where failures surface. If anything in the chain throws while the request is being described, whether in setBody, addPath or checkAddParameter, the exception leaves the service method itself. A caller who writes a catch operator on the returned flow has no flow yet at that point, so the operator never runs. Failures from await do reach it. One logical operation therefore has two error channels, and nothing in a return type of Flow hints at the second.

The second consequence is context. An operator such as flowOn moves the upstream flow block to another dispatcher, but it can only move what is inside the block. Today that is the await call alone; the building runs on whichever thread calls the method, which in a mobile client is often the main one. The cost is probably small for a GET with two parameters. For the upload and batch delete endpoints, which hand a whole list to setBody, I would rather not depend on how much work that call does.

The third consequence is sharing. The local is captured by the flow block, so collecting the same flow twice, or applying a retry operator to it, calls await on the same object with the same builder behind it. I am not claiming that this fails: the library probably copes with repeated awaits. But a builder is mutable by nature, and nothing in these methods needs its reuse. Giving each collection its own builder removes the question instead of relying on an answer.

The direct remedy is to move the whole chain into the existing flow block. Each method then returns a flow whose block starts from RxHttp, adds its values, attaches its parser, awaits and emits through the let call that is already there. The local named await disappears because its only purpose is to carry the request from the eager half to the lazy half. The calls themselves and their order are preserved, so the same description of the request is produced, only later.

I considered a private helper that takes a suspending lambda and emits its result, which would also hide the repeated tail. It would work, but it adds an abstraction for something the flow builder already expresses, and it would mix a tidying exercise with a change in timing. Passing the prepared await object to such a helper would be worse, since the argument would be built before the flow exists and the problem would remain. Wrapping the eager part in a try block and returning a failing flow would repair the error channel only, leaving the threading and the shared builder as they are.

Take moveToFolder called with folderId "12" and code "M7". Under the present lines the call immediately creates a PUT form for /material/batchMoveToFolder with folderId=12 and codes=M7, and each collection awaits that one object. Under the new lines the call only creates a flow. The first collection builds the form with folderId=12 and codes=M7, awaits it and emits the string; a second collection builds another form with the same two fields and awaits that. The endpoint receives the same kind of request in both cases, and a caller that collects once sees the same value.

The paged queries need a little more care because they are not a single chain. With getMaterialsPageList, a page size of 20, page 1 and searchArt set to true, the present method adds pageSize and pageNo, passes five optional filters through checkAddParameter and then passes searchArt too. With searchArt false or null that last call is skipped. All of this moves into the block as a unit, so the condition is evaluated per collection but on the same unchanging parameter, and the outcome is identical. What matters is that param is created inside the block as well: if it stayed outside, a second collection would add every filter to the same builder again, which is worse than the present state.

Strings, numbers and booleans cannot change between the call and the collection, so for most endpoints later building is indistinguishable from earlier building. The two list bodies are different. Today setBody receives the list reference at call time; afterwards it receives the same reference at collection time. A caller who passes a mutable list and alters it before collecting will have the altered contents sent. Whether that already happens today depends on when setBody serializes its argument, which still has to be checked. I prefer not to take a defensive copy, because reading the arguments on collection is exactly the behaviour being asked for.

Some callers may notice the change in error timing. Code that surrounds the service call, but not the collection, with try and catch will no longer intercept a building failure there. That is intended: such a caller would already miss every failure from await, so it cannot be handling errors fully now. The object stays usable as before for the two delegating objects, CmsApi and MaterialApi, because the method signatures do not change and delegation only forwards the call.

Type inference should not suffer. Each method declares its result type, so the flow builder knows the element type from the return position, and the awaited value is the one its parser already declares. The condition on searchArt still guards a function parameter, so using it within the lambda is as safe as using it outside. The await function is suspending, and it continues to be called directly inside the flow block, which is where it is called today.

Two pieces of prose become false and have to follow. The header must say that the block builds, awaits and emits, that nothing is built before collection, and that exceptions from both building and awaiting reach the collector. The comment in addFolder must stop describing an eager builder and instead explain why the chain lives inside the block. The other comments describe parameter keys, paths and bodies, and those remain accurate where they stand.

For tests I would point the client at a local mock server and pin three things. Collecting one flow twice should produce two requests with equal method, path and parameters, and the paged material query is the best subject because duplicated filters would show up there. Calling a method without collecting should produce no request, which holds today as well and must keep holding. Finally, a failure provoked while the request is being described should arrive in a catch operator on the returned flow while the service call itself returns normally; that is the case that separates the new behaviour from the present one.

@@ -1,10 +1,11 @@
 /*
  * Implements the material service as a stateless singleton that turns each call into one HTTP
  * request against the folder, material, category and upload endpoints, and returns the parsed
- * server data as a Kotlin Flow. Every method follows the same path: it builds the request with
- * RxHttp, attaches its own SimpleParser subclass for the result type, then wraps the pending await
- * in a cold flow builder. await is only called when the returned flow is collected, the awaited
- * value is emitted once, and an exception thrown by await propagates to the collector.
+ * server data as a Kotlin Flow. Every method follows the same path: it returns a cold flow whose
+ * block builds the request with RxHttp, attaches its own SimpleParser subclass for the result type,
+ * awaits the reply and emits it once. Nothing is built before the returned flow is collected, every
+ * collection builds its own request from the arguments of the call, and an exception thrown while
+ * building or awaiting propagates to the collector.
  */
 package com.galmelix.cmsmobile.source.remote
 
@@ -41,16 +42,16 @@
          * postJson sends the added fields as keys of a JSON object body, so folderName and type
          * arrive together as one object.
          */
-        val await = RxHttp.postJson("/folder/add")
-            .add("folderName", folderName)
-            .add("type", type)
-            .toParser(AddFolderParser())
-        /**
-         * The builder above is created eagerly, but because flow is cold, await runs only on
-         * collection; a Flow that is never collected performs no await.
-         */
-        return flow {
-            await.await()
+        return flow {
+            /**
+             * The request is built inside the flow block, so each collection gets its own builder
+             * and a Flow that is never collected neither builds nor sends anything.
+             */
+            RxHttp.postJson("/folder/add")
+                .add("folderName", folderName)
+                .add("type", type)
+                .toParser(AddFolderParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -62,11 +63,11 @@
          * The whole list is serialized as the body of a DELETE request, so folders and materials
          * are removed in one call instead of one request per entry.
          */
-        val await = RxHttp.deleteBody("/folder/batchDelFolderAndMaterial")
-            .setBody(list)
-            .toParser(BatchDelFolderAndMaterialParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.deleteBody("/folder/batchDelFolderAndMaterial")
+                .setBody(list)
+                .toParser(BatchDelFolderAndMaterialParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -78,11 +79,11 @@
          * addPath fills the {id} placeholder in the URL template, so the id becomes part of the
          * path rather than a form field.
          */
-        val await = RxHttp.deleteForm("/folder/batchDelete/{id}")
-            .addPath("id", id)
-            .toParser(BatchDeleteParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.deleteForm("/folder/batchDelete/{id}")
+                .addPath("id", id)
+                .toParser(BatchDeleteParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -90,11 +91,11 @@
     class DeleteParser : SimpleParser<Boolean>()
 
     override fun delete(id: String): Flow<Boolean> {
-        val await = RxHttp.deleteForm("/folder/delete/{id}")
-            .addPath("id", id)
-            .toParser(DeleteParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.deleteForm("/folder/delete/{id}")
+                .addPath("id", id)
+                .toParser(DeleteParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -113,20 +114,20 @@
          * This endpoint expects the page index under pageNo, whereas the folder list below uses
          * pageNum; the keys are not interchangeable between endpoints.
          */
-        val param = RxHttp.get("/artProducts/listPage")
-            .add("pageSize", pageSize)
-            .add("pageNo", pageNo)
-        /**
-         * The optional filters are passed to checkAddParameter together with the builder, after
-         * the mandatory paging values; how a null value is handled is decided inside that helper.
-         */
-        checkAddParameter("categoryId", categoryId, param)
-        checkAddParameter("searchName", searchName, param)
-        checkAddParameter("plates", plates, param)
-        checkAddParameter("order", order, param)
-        val await = param.toParser(ArtProductsPageParser())
-        return flow {
-            await.await()
+        return flow {
+            val param = RxHttp.get("/artProducts/listPage")
+                .add("pageSize", pageSize)
+                .add("pageNo", pageNo)
+            /**
+             * The optional filters are passed to checkAddParameter together with the builder, after
+             * the mandatory paging values; how a null value is handled is decided inside that helper.
+             */
+            checkAddParameter("categoryId", categoryId, param)
+            checkAddParameter("searchName", searchName, param)
+            checkAddParameter("plates", plates, param)
+            checkAddParameter("order", order, param)
+            param.toParser(ArtProductsPageParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -134,10 +135,10 @@
     class HomeFoldersParser : SimpleParser<List<CmsHomeFolderInfo>>()
 
     override fun getHomeMaterials(): Flow<List<CmsHomeFolderInfo>> {
-        val await = RxHttp.get("/folder/findFolderWithThumb")
-            .toParser(HomeFoldersParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.get("/folder/findFolderWithThumb")
+                .toParser(HomeFoldersParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -149,10 +150,10 @@
      *
      */
     override fun getMaterialCategoryFirst(): Flow<List<CmsLevelCategory>> {
-        val await = RxHttp.get("/art/products/category/getFirstLevelCategoryList")
-            .toParser(FirstLevelCategoryParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.get("/art/products/category/getFirstLevelCategoryList")
+                .toParser(FirstLevelCategoryParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -168,11 +169,11 @@
          * The parent category id replaces {parentId} in the path, and the reply is the list of its
          * direct child categories.
          */
-        val await = RxHttp.get("/art/products/category/getSubArtProductsCategoryList/{parentId}")
-            .addPath("parentId", parentId)
-            .toParser(SubCategoryParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.get("/art/products/category/getSubArtProductsCategoryList/{parentId}")
+                .addPath("parentId", parentId)
+                .toParser(SubCategoryParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -188,11 +189,11 @@
          * Only one id is passed, sent under the query key ids, yet the parsed result is still a
          * list of material records.
          */
-        val await = RxHttp.get("/material/materialDetail")
-            .addQuery("ids", id)
-            .toParser(MaterialDetailParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.get("/material/materialDetail")
+                .addQuery("ids", id)
+                .toParser(MaterialDetailParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -213,14 +214,14 @@
          * The page index goes under pageNum here, unlike pageNo in the art product and material
          * page queries.
          */
-        val param = RxHttp.get("/folder/list")
-            .add("pageSize", pageSize)
-            .add("pageNum", pageNum)
-        checkAddParameter("materialType", materialType, param)
-        checkAddParameter("listFixedItem", listFixedItem, param)
-        val await = param.toParser(FolderPageParser())
-        return flow {
-            await.await()
+        return flow {
+            val param = RxHttp.get("/folder/list")
+                .add("pageSize", pageSize)
+                .add("pageNum", pageNum)
+            checkAddParameter("materialType", materialType, param)
+            checkAddParameter("listFixedItem", listFixedItem, param)
+            param.toParser(FolderPageParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -240,19 +241,19 @@
         searchArt: Boolean?,
         listFixedItem: String?,
     ): Flow<CmsPageResponse<CmsMaterialInfo>> {
-        val param = RxHttp.get("/folder/materials")
-            .add("pageSize", pageSize)
-            .add("pageNo", pageNo)
-        checkAddParameter("materialType", materialType, param)
-        checkAddParameter("searchName", searchName, param)
-        checkAddParameter("folderId", folderId, param)
-        checkAddParameter("folderName", folderName, param)
-        checkAddParameter("listFixedItem", listFixedItem, param)
-        // searchArt 仅在为 true 时传递
-        if (searchArt == true) checkAddParameter("searchArt", searchArt, param)
-        val await = param.toParser(MaterialsPageParser())
-        return flow {
-            await.await()
+        return flow {
+            val param = RxHttp.get("/folder/materials")
+                .add("pageSize", pageSize)
+                .add("pageNo", pageNo)
+            checkAddParameter("materialType", materialType, param)
+            checkAddParameter("searchName", searchName, param)
+            checkAddParameter("folderId", folderId, param)
+            checkAddParameter("folderName", folderName, param)
+            checkAddParameter("listFixedItem", listFixedItem, param)
+            // searchArt 仅在为 true 时传递
+            if (searchArt == true) checkAddParameter("searchArt", searchArt, param)
+            param.toParser(MaterialsPageParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -269,12 +270,12 @@
          * A form-encoded PUT carrying the target folder id and the material code, with the code
          * sent under the key codes.
          */
-        val await = RxHttp.putForm("/material/batchMoveToFolder")
-            .add("folderId", folderId)
-            .add("codes", code)
-            .toParser(MoveToFolderParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.putForm("/material/batchMoveToFolder")
+                .add("folderId", folderId)
+                .add("codes", code)
+                .toParser(MoveToFolderParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -286,14 +287,14 @@
          * All four values are always added as form fields, with no optional checks, so callers
          * must supply each one.
          */
-        val await = RxHttp.putForm("/folder/rename")
-            .add("name", name)
-            .add("id", id)
-            .add("code", code)
-            .add("materialType", materialType)
-            .toParser(RenameParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.putForm("/folder/rename")
+                .add("name", name)
+                .add("id", id)
+                .add("code", code)
+                .add("materialType", materialType)
+                .toParser(RenameParser())
+                .await()
                 .let { emit(it) }
         }
     }
@@ -305,11 +306,11 @@
          * The upload requests are serialized together as one request body, and the server replies
          * with a list of the resulting material records.
          */
-        val await = RxHttp.postBody("/web-uploader/materialsUpload")
-            .setBody(requests)
-            .toParser(UploadFileParser())
-        return flow {
-            await.await()
+        return flow {
+            RxHttp.postBody("/web-uploader/materialsUpload")
+                .setBody(requests)
+                .toParser(UploadFileParser())
+                .await()
                 .let { emit(it) }
         }
     }
